A device record carries its alarm status, valve state and map coordinates only as raw codes and text, and the meaning of those codes is written down only in comments. Every screen that needs to know whether a device is alarming, whether its valve is open, how much pressure the valve takes off, or where the device sits must work that out itself. Let the record answer these four questions directly. A reading that is missing or unusable must come back as unknown, never as a normal value. The JSON and Parcel forms must stay as they are.

The record is a plain holder today. The status n_F is an Int? whose comment says that 0 means alarm, and the valve state n_V is a String? whose comment says that 1 means open. Those two facts exist only as comments, so nothing in the type lets a caller ask the question without knowing the code. The coordinates x and y are also String?, which means that anyone placing a device on a map has to parse them first.

What bothers me most is how easy the missing case is to get wrong. If N_F is absent from the JSON, n_F stays null, and the obvious caller test n_F == 0 gives false. That reads as "no alarm" when the truth is "no status received". For a monitoring record this is the wrong way to fail, so the answer has to have three outcomes: yes, no and unknown. A nullable Boolean says that in the language the file already speaks, where null means that the key was missing.

The valve state has the same trap plus a second one, because it is text. A test against the string "1" works only for that exact spelling. If the value arrives as "1.0", the string test says that the valve is not open, although the number is the documented one. I can't tell from the record which spelling the server uses, so I prefer to compare by numeric value. Text that is not a number, such as an empty string, then becomes unknown and not "closed".

The valve pressures n_AQ and n_AR are already Float?, so there is nothing to parse. What is useful is the difference between the side before the valve and the side after it. It only exists when both are present: treating a missing downstream pressure as zero would report the full upstream pressure as the drop, which is a plausible looking and false number. I keep the sign, since a negative result tells the reader that the downstream side is higher, and hiding that with an absolute value would lose information. The result is a Float in whatever unit the two readings share, because their comments state none.

For the location I want both coordinates or nothing, since half a position can't be drawn. A Pair of Doubles, horizontal first, is enough and needs no new type. Double matters here because map coordinates can carry more digits than a Float keeps. I do no conversion between coordinate systems, as nothing here says which one the values belong to. I also leave a position of zero and zero alone: it may be a placeholder in some data, but the record has no documented rule for that.

The main alternative is to change the constructor properties themselves, for instance making the valve state a Boolean or the coordinates Doubles. That would alter what existing readers of those properties get, change how the JSON is mapped, and force the Parcel code to follow. Storing the answers as extra constructor parameters is no better, because they would then need their own slots in the Parcel and could disagree with the readings after a copy. Read-only properties with a getter and no backing field avoid all of this.

Having no backing field is what keeps the stored forms untouched. Gson works on fields, so it neither looks for nor emits the new properties. The generated equals, hashCode, toString and copy of a data class use only the constructor parameters. The Parcel code needs no new slot, and a record that has travelled through one computes the same answers from the same readings. The rest of the program holds these records in an ArrayList and keeps a nullable one in its SCADA view model, and both uses go on compiling and behaving as before.

The three text readings share one small parser in the companion object. It relies on toDoubleOrNull from the standard library, which turns empty or malformed text into null without an exception. It also turns away NaN and infinite results, because the platform's parsing accepts those words and neither is a usable coordinate. The two documented codes become private constants next to it, so that their meaning is stated once in code. They are compile-time constants in the companion, hence static, and Gson skips static fields by default.

Take a record with N_F 0, N_V "1.0", N_AQ 0.5, N_AR 0.25, X "120.5" and Y "30.25". Today a caller gets exactly those raw values and has to know the rest. With the new properties, isAlarm is true, isValveOpen is true, valvePressureDrop is 0.25 and position is the pair 120.5 and 30.25.

Now take a record with N_F absent, N_V empty, N_AQ 0.5, N_AR absent, X "120.5" and Y empty. Today n_F is null and n_V is an empty string, so comparing them with 0 and "1" gives false twice, which looks like a healthy device with a closed valve. With the new properties all four answers are null, and the caller must decide how to show an unknown state. With N_F 1 and N_V "0", the answers are a definite false for both.

The comments need some care too. The file header says that readings are kept as strings, except the two valve pressures, which remains true of the constructor properties, but a reader should also learn that interpreted forms exist and that they belong to neither the JSON nor the Parcel. The comments on the coded readings point to the matching property, so that someone who finds the raw code first is led to the safer way of reading it.

A test should pin down the three outcomes for the alarm and the valve, including "1", "1.0", "0", an empty string and null. It should check that the pressure drop is null when either side is missing, and negative when the downstream side is higher. For the position it should cover one bad coordinate on each side and the text "NaN". A last check is worth having on the stored form: serialising a record with Gson should produce only the keys named in the annotations, and none of the new property names.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Every constructor parameter has a default, so Kotlin also provides a
  * no-argument constructor, and any key missing from the JSON leaves its property at 0 or null.
  * Readings are kept as strings, except the two valve pressures, which are nullable floats.
+ * The documented codes and the coordinates can also be read in interpreted form through isAlarm,
+ * isValveOpen, valvePressureDrop and position. These are computed on each access from the
+ * constructor properties, so they are not part of the JSON or of the Parcel.
  */
 package com.obtalor.gis.api
 
@@ -19,7 +22,7 @@
     @SerializedName("N_A") val n_A: Int = 0,
     //GIS 标注id（方根）
     @SerializedName("N_AZ") val n_AZ: Int = 0,
-    //状态，0 为告警
+    //状态，0 为告警，判断请用 isAlarm
     @SerializedName("N_F") val n_F: Int? = null,
     //设备类型：站点、门站、流量计、压力监测、控制阀门、泄漏监测、温度监测、水质监测仪
     @SerializedName("C_D") val c_D: String? = null,
@@ -73,7 +76,7 @@
     @SerializedName("N_AH") val n_AH: String? = null,
     //C 相电流
     @SerializedName("N_AI") val n_AI: String? = null,
-    //阀门状态，1 为开
+    //阀门状态，1 为开，判断请用 isValveOpen
     @SerializedName("N_V") val n_V: String? = null,
     //1 号泵工频
     @SerializedName("N_X") val n_X: String? = null,
@@ -91,7 +94,7 @@
     @SerializedName("N_AD") val n_AD: String? = null,
     //4 号泵变频
     @SerializedName("N_AE") val n_AE: String? = null,
-    //阀前压力
+    //阀前压力，与阀后压力之差见 valvePressureDrop
     @SerializedName("N_AQ") val n_AQ: Float? = null,
     //阀后压力
     @SerializedName("N_AR") val n_AR: Float? = null,
@@ -101,11 +104,53 @@
     @SerializedName("FMYLFW") val fmylfw: String? = null,
     //告警信息
     @SerializedName("ALTERS") val aLTERS: String? = null,
-    //横坐标
+    //横坐标，数值见 position
     @SerializedName("X") val x: String? = null,
-    //纵坐标
+    //纵坐标，数值见 position
     @SerializedName("Y") val y: String? = null,
 ) : Parcelable {
+
+    /**
+     * 是否告警；状态缺失时为 null
+     */
+    val isAlarm: Boolean?
+        get() {
+            // A missing status is not a healthy one, so it is passed on as null, not as false.
+            val status = n_F ?: return null
+            return status == STATUS_ALARM
+        }
+
+    /**
+     * 阀门是否打开；状态缺失或不是数字时为 null
+     */
+    val isValveOpen: Boolean?
+        get() {
+            // The state arrives as text, so it is compared by value: "1" and "1.0" both mean open.
+            val state = parseReading(n_V) ?: return null
+            return state == VALVE_OPEN
+        }
+
+    /**
+     * 阀前压力减阀后压力；任一压力缺失时为 null
+     */
+    val valvePressureDrop: Float?
+        get() {
+            // The sign is kept: a negative drop means the pressure after the valve is higher.
+            val before = n_AQ ?: return null
+            val after = n_AR ?: return null
+            return before - after
+        }
+
+    /**
+     * 坐标，依次为横坐标、纵坐标；任一坐标缺失或不是数字时为 null
+     */
+    val position: Pair<Double, Double>?
+        get() {
+            // Half a position cannot be placed on the map, so both coordinates are required.
+            val horizontal = parseReading(x) ?: return null
+            val vertical = parseReading(y) ?: return null
+            return Pair(horizontal, vertical)
+        }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no special content flags are reported.
@@ -174,6 +219,22 @@
     }
 
     companion object {
+        //N_F 的告警值
+        private const val STATUS_ALARM = 0
+
+        //N_V 的打开值
+        private const val VALVE_OPEN = 1.0
+
+        /**
+         * Returns the number held by a text reading, or null when the text is missing, is not a
+         * number, or does not give a finite value.
+         */
+        private fun parseReading(text: String?): Double? {
+            val value = text?.toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse without an error but are no usable readings.
+            return if (value.isNaN() || value.isInfinite()) null else value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GisObserveObsBean> {
             override fun createFromParcel(parcel: Parcel): GisObserveObsBean {
